Checkout depends on every payment source being let go, yet one failure can leave others running. If the Google Pay delegate throws while the screen is being cleared, or the log call before it does, the bank source is never cleared. If a later binding fails during construction, sources already bound are never cleared at all.

Make both paths release everything that was bound, whatever else goes wrong. The first failure must still reach the caller, with any later ones attached to it. When nothing fails, the order stays log, delegate, bank source.

This view model owns the lifetime of two payment sources. Its constructor binds the delegate and then the bank source to the view-model scope, passes the same scope to the navigator, and `onCleared` is where the two sources are let go. The wiring is straight-line code in both directions, which is fine as long as no call in it throws. As soon as one does, whatever comes after it is skipped, and in a teardown path the skipped part is exactly the part that matters.

Take the clearing side first. After `super.onCleared()` the method logs, then calls `onCleared` on the delegate, then on the bank source. The bank source is therefore cleared only if the logging and the delegate both return normally. The two sources have no stated dependency on each other here, so there is no reason for trouble in one to decide the fate of the other. A debug log line deciding it is stranger still.

The construction side has a quieter version of the same gap. `delegateBase.bindLifecycle` runs first, `bankSource.bindLifecycle` second and `navigator.onError` last. If the second or third throws, the exception leaves the constructor and no finished object exists. Nobody can then call `onCleared` on it, so a delegate that has already been bound keeps whatever it set up. The caller sees the exception but has no handle through which to clean up.

Both gaps have one cause: the class has no record of what it has bound. Clearing assumes everything is bound, and construction assumes it never has to go back. If I keep a list of release steps, added to as each binding returns, both paths can work from it. `releaseSteps` holds one `Runnable` per bound source, in binding order, and that order is also the order in which clearing runs today.

I add a step only after the matching `bindLifecycle` has returned. The alternative is to register it beforehand, so that a binding which fails halfway is released too. I decide against that because it would call `onCleared` on a source that never finished binding, and I can't assume a source tolerates it. A source that throws from its own binding is best placed to undo its own partial work. The navigator gets no step, since the present teardown only calls `getClass()` on it and has no release call to preserve.

Nested `try`/`finally` would be the shortest way to reach the bank source after a delegate failure. It has a flaw, though: if the block in `finally` also throws, the second exception replaces the first, and the first is usually the one that explains the problem. I want the earliest failure to be the one that propagates, with the others attached through `addSuppressed`. That takes an explicit catch, and since two paths need the same behaviour it belongs in a helper.

So there are two small static methods. `runAll` runs steps until one throws, hands the rest of the iterator to `runRemaining`, and rethrows. `runRemaining` runs whatever is left and attaches each further failure to the one it was given. The constructor already has a failure in hand when it starts releasing, so it calls `runRemaining` directly and then rethrows. Sharing the iterator between the two means no step runs twice.

I catch `Throwable` and not just `RuntimeException`. The collaborators here live in a codebase that mixes Java and Kotlin, and Kotlin code can throw a checked exception without declaring it, so a narrower catch would leave a hole. Rethrowing the caught parameter unchanged still compiles without a `throws` clause, because nothing in the `try` bodies declares a checked exception. Callers get the same exception object as before, not a wrapper.

One detail of `addSuppressed` needs care: a throwable refuses to suppress itself and raises `IllegalArgumentException`. Two sources could conceivably rethrow one shared exception instance, for example when both report the same stored cause. `runRemaining` compares the two references before attaching, so that case yields the single exception and not a confusing new one.

Logging becomes a step as well, by moving its body into `logCleared` and putting it at the head of the list that `onCleared` builds. The message stays `onCleared`, the level stays `DEBUG`, and it still runs before either source is touched. The only difference is that an exception from it is now held until the sources are released. The `getClass()` call on the navigator goes away; the constructor already rejects a null navigator and the field is final, so that call can never do anything.

As a concrete case, suppose the delegate's `onCleared` throws `IllegalStateException` and the bank source is healthy. Under the present lines the exception leaves at once and the bank source's `onCleared` is called zero times. Under the new lines the list has three entries: the log runs, the delegate throws, `runRemaining` calls the bank source once, and the same `IllegalStateException` leaves with no suppressed exceptions. If the bank source also throws, the caller still gets the delegate's exception, with `getSuppressed()` of length one.

For construction, suppose `bankSource.bindLifecycle` throws. At present the delegate is bound and stays that way. With the new lines `releaseSteps` holds one entry at that moment, so the delegate's `onCleared` runs once, the bank source's does not run, and the original exception propagates. If `navigator.onError` is what throws, there are two entries and both sources are released, delegate first. If a cast fails, the list is empty and nothing has been bound, so the outcome is as it is now.

One limit remains. The combined flow in `state` is built on the view-model scope before any binding, and releasing the sources does not cancel that scope. After a failed construction the scope is probably just left to be collected along with the object. Moving the combination after the bindings would narrow this, but it could change which values the flow sees first, so I leave the order alone. The constructor's signature also stays put, since the wallet setup code builds this class from a factory that takes a `SavedStateHandle`.

Tests should use fake sources that record calls and can be told to throw. They should pin the healthy order of delegate then bank source, the bank source still being cleared when the delegate throws, and the delegate's exception being primary when both throw. On the construction side they should cover a failure in the bank binding and one in the navigator, checking exactly which sources were cleared and that the exception is the same instance. A case where both sources throw one shared exception object covers the reference check.

@@ -1,8 +1,10 @@
 /*
  * Exposes checkout state by merging the Google Pay delegate's state flow with the bank source's
  * balance flow, and forwards callback registration and enablement to a registrar bridge. The
- * constructor binds the delegate, the bank source and the navigator to the view-model scope.
- * onCleared logs, then calls onCleared on the delegate and then on the bank source.
+ * constructor binds the delegate, the bank source and the navigator to the view-model scope, and
+ * releases the sources it has already bound if a later binding fails. onCleared logs, then calls
+ * onCleared on the delegate and then on the bank source. A step that fails does not stop the steps
+ * after it; the first failure is rethrown once all of them have run.
  */
 package app.googlepay;
 
@@ -25,6 +27,8 @@
 import app.googlepay2.GooglePayDelegate;
 import googlepay.GooglePayDelegateBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +59,11 @@
     public final DefaultRegistrar bridge;
     public final ResultListener navigator;
     public final LifecycleFlow state;
+    /**
+     * One step per source whose binding has returned, in binding order. A source that was never
+     * bound, or whose binding threw, has no step here.
+     */
+    private final List<Runnable> releaseSteps = new ArrayList<>();
 
     static {
         defaults = new PaymentDefaults(null, null, 7, 3);
@@ -64,7 +73,11 @@
     /**
      * Each getClass() call makes a null argument fail with NullPointerException before any field
      * is assigned. The delegate must also be a GooglePayDelegateBase and the session a BankSource,
-     * or the casts below throw ClassCastException.
+     * or the casts below throw ClassCastException. In both cases nothing has been bound yet.
+     *
+     * If a binding throws, the sources bound before it are released and the same exception leaves
+     * the constructor. Nobody else could release them, because onCleared is never called on a view
+     * model that was not fully constructed.
      */
     public CheckoutViewModel(@NotNull GooglePayDelegate googlePayDelegate, @NotNull BankRepository session, @NotNull DefaultRegistrar bridge, @NotNull ResultListener navigator) {
         super();
@@ -84,9 +97,17 @@
         // that flow unchanged.
         this.state = ComposeHelpersKt.combineStateFlows(scope, stateFlow, bankSource.balanceFlow);
         // The delegate, the bank source and the navigator each receive the same view-model scope.
-        delegateBase.bindLifecycle(ViewModelKt.getViewModelScope(this));
-        bankSource.bindLifecycle(ViewModelKt.getViewModelScope(this));
-        navigator.onError(ViewModelKt.getViewModelScope(this));
+        // A release step is recorded only after its binding has returned.
+        try {
+            delegateBase.bindLifecycle(ViewModelKt.getViewModelScope(this));
+            this.releaseSteps.add(delegateBase::onCleared);
+            bankSource.bindLifecycle(ViewModelKt.getViewModelScope(this));
+            this.releaseSteps.add(bankSource::onCleared);
+            navigator.onError(ViewModelKt.getViewModelScope(this));
+        } catch (Throwable failure) {
+            runRemaining(this.releaseSteps.iterator(), failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -130,6 +151,15 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // Logging is a step like the others, so a failure in it cannot keep the sources from being
+        // released. The sources follow in the order in which they were bound.
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(this::logCleared);
+        steps.addAll(this.releaseSteps);
+        runAll(steps.iterator());
+    }
+
+    private void logCleared() {
         LogLevel level = LogLevel.DEBUG;
         SettingsAware.settingsHolder.getClass();
         // The tag is built only when DEBUG is enabled. Here app.googlepay.CheckoutViewModel has no
@@ -143,9 +173,38 @@
             tag = "CO.".concat(tag.length() != 0 ? StringsKt.removeSuffix(tag, "Kt") : name);
             SharedSettings.settings.logWithLevel(level, tag, "onCleared", null);
         }
-
-        ((GooglePayDelegateBase) this.stateHolder).onCleared();
-        ((BankSource) this.session).onCleared();
-        this.navigator.getClass();
+    }
+
+    /**
+     * Runs every step in order, even when some of them throw. The first failure is rethrown after
+     * the last step, and carries the later ones as suppressed exceptions.
+     */
+    private static void runAll(Iterator<Runnable> steps) {
+        while (steps.hasNext()) {
+            try {
+                steps.next().run();
+            } catch (Throwable failure) {
+                runRemaining(steps, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that are left after a failure. It never throws what a step throws, but attaches
+     * it to the given failure, which the caller is expected to rethrow.
+     */
+    private static void runRemaining(Iterator<Runnable> steps, Throwable failure) {
+        while (steps.hasNext()) {
+            try {
+                steps.next().run();
+            } catch (Throwable later) {
+                // Two steps may throw the same instance, and addSuppressed rejects a throwable that
+                // is asked to suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+        }
     }
 }
